When an avatar upload fails on the profile screen, the picture the user just picked stays in the avatar view as if it had been saved. This happens when the network call fails, when the server refuses the picture, and when the reply has no body. In the last case there is no message either.

After any failed upload, the avatar that belongs to the current login type should come back, and an empty reply should report 上传头像失败. Successful uploads and normal profile loading must look as they do today. Login types for which no avatar is loaded can stay as they are.

The avatar view is written before anything is known about the upload. When a picture has been taken and compressed, takeSuccess decodes the compressed file and calls setImageBitmap on head, so the user sees the new picture at once. That is a sensible preview, but it is only correct if the upload then succeeds. Nothing on the failing paths takes it back.

There are three such paths. In onFailure the progress dialog is dismissed and t.getMessage() is shown, and that is all. In onResponse, a reply whose code is not "1" shows the server's message and leaves head alone. A reply with a null body falls through the outer condition, so the dialog closes with no message while the new picture stays in place. That last one is the worst, because it looks just like a success without the snackbar.

Take a user with retryCount at 1 whose headImageUrl points at an old portrait. They pick a new picture and the connection drops. With the present lines, head holds the decoded bitmap, onFailure shows the exception text, and head still holds the bitmap afterwards. With the new lines, onFailure first loads headImageUrl into head again, with the mine_portrait placeholder and the circle crop, and then shows the same text. The screen and the server agree again.

The second example is retryCount at 2, where the avatar comes from WeChatAppConfig.qrBitmap. Suppose the server answers with code "0" and a message. Today the message appears over the unsaved picture. Afterwards the message appears over the qrBitmap image. The state moves from 2 to 3 only inside the code "1" branch, so after a refusal it is still 2 and still names the right source. I do not need to undo any state, only the view.

The simplest remedy would be to call loadUserInfo() from the failing paths, as the success path does. I reject it because it is a network request. If the upload failed for lack of a connection, the profile request most likely fails too, and then the preview stays exactly where it is. It would also put a second snackbar over the one that explains the upload failure. The restore has to work from what the activity already holds.

Another option is to keep head.getDrawable() before the preview and put it back. That is short, but it ties me to a drawable that Glide manages, and it would put back a half-finished placeholder if the avatar was still loading when the preview arrived. Asking Glide for the right source again avoids both concerns, and Glide can normally serve an image it has just shown from its cache, even offline.

The right source is already defined, but only inside the switch in loadUserInfo, tangled with the nickname and written out five times. States 1, 3 and 5 load headImageUrl; states 2 and 4 load qrBitmap. Copying that choice into the upload code would give the rule a second home that could drift. I move it into one private method, showStoredAvatar, and let the profile load and the failing upload paths both call it.

Once the Glide calls leave the switch, what remains is purely the nickname, and it falls into two groups. Cases 1, 4 and 5 do the same thing with userNick and code, and cases 2 and 3 do the same decode of userNick1. Keeping five copies would serve nothing, so I let the labels share their bodies. Every state still gets the same nickname text and the same avatar source as before, and the avatar is still requested after the nickname has been set.

A state outside 1 to 5 matches no case today, so a profile load touches neither view. I keep that by giving showStoredAvatar no default branch. The consequence is that a failed upload in such a state leaves the preview in place, because there is no stored avatar the screen would have shown. Choosing a fallback there would also alter what a normal profile load displays, and that is a separate decision.

The upload callbacks can arrive after the screen has gone, which is why the dialog is dismissed only behind an isDestroyed() check. Glide.with throws for a destroyed activity, so a careless restore would turn a harmless late failure into a crash. I put the same check at the top of showStoredAvatar, so none of its callers has to remember it.

If the profile has never loaded in this session, headImageUrl may still be null. In state 1, Glide then has nothing to fetch and leaves the mine_portrait placeholder in the view, which is honest: the user sees a neutral portrait and not a picture that was never saved. I keep the existing typed load calls for the two sources and do not pass them through a common Object parameter, so Glide resolves each one as it does now.

For the empty reply I add 上传头像失败 beside the restore. Having the picture jump back without a word would be almost as confusing as leaving it, and the text mirrors the 上传头像成功 shown on success. The other two failing paths already have something to say, so their messages stay as they are and simply follow the restore. The success branch is untouched: it still saves the portrait, moves the state, reloads and claims the points.

Two comments need care. The one above the state change says that it matches branches in loadUserInfo that load headImageUrl, and those cases now live in showStoredAvatar. The one on the preview says the picture is not round until the reload after the upload, which ignores the failing paths, where the round stored avatar now comes back without a reload. I correct both, and the comment above the switch now speaks of the nickname only.

A test should drive the upload callback through a network failure, a code other than "1" and a null body, in state 1 and in state 2, and check that head ends up with headImageUrl or qrBitmap respectively. The null body case should also expect the new message. A late failure after the activity is destroyed should not throw. Finally, a profile load in each of the five states should pin down both nickname and avatar source, since that is where sharing the cases could go wrong unnoticed.

@@ -368,12 +368,12 @@
                         // Picks the first candidate charset from findCharset that round-trips the
                         // nickname; states 1, 4 and 5 re-encode through it.
                         String code = findCharset(userNick);
-                        // State 1: server nickname and server avatar. State 2: WeChat nickname and
-                        // the WeChatAppConfig.qrBitmap image. State 3: WeChat nickname and server
-                        // avatar. State 4: server nickname and qrBitmap image. State 5: server
-                        // nickname and server avatar. Any other value leaves both views untouched.
+                        // States 1, 4 and 5 show the server nickname, states 2 and 3 the WeChat
+                        // nickname. Any other value leaves the view untouched.
                         switch (WeChatAppConfig.retryCount){
                             case 1:
+                            case 4:
+                            case 5:
 
                                 try {
                                     TextView textView = MineMyInformationActivity.this.nickName;
@@ -385,15 +385,9 @@
                                     e.printStackTrace();
                                 }
 
-                                Glide.with(MineMyInformationActivity.this)
-                                        .load(headImageUrl)
-                                        .apply(new RequestOptions()
-                                                .placeholder(R.drawable.mine_portrait)
-                                                .circleCrop())
-                                        .into(head);
-
                                 break;
                             case 2:
+                            case 3:
                                 try {
                                     TextView textView = MineMyInformationActivity.this.nickName;
                                     // Reads the WeChat nickname's characters as ISO-8859-1 bytes
@@ -403,67 +397,12 @@
                                     e.printStackTrace();
                                 }
 
-                                // The placeholder shows while loading, and circleCrop makes the
-                                // avatar round.
-                                Glide.with(MineMyInformationActivity.this)
-                                        .load(WeChatAppConfig.qrBitmap)
-                                        .apply(new RequestOptions()
-                                                .placeholder(R.drawable.mine_portrait)
-                                                .circleCrop())
-                                        .into(head);
                                 break;
 
-                            case 3:
-                                try {
-                                    TextView textView2 = MineMyInformationActivity.this.nickName;
-                                    textView2.setText(new String(userNick1.getBytes("ISO-8859-1"), "UTF-8"));
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-
-                                Glide.with(MineMyInformationActivity.this)
-                                        .load(headImageUrl)
-                                        .apply(new RequestOptions()
-                                                .placeholder(R.drawable.mine_portrait)
-                                                .circleCrop())
-                                        .into(head);
-                                break;
-
-                            case 4:
-                                try {
-                                    TextView textView2 = MineMyInformationActivity.this.nickName;
-                                    textView2.setText(userNick);
-                                    MineMyInformationActivity.this.nickName.setText(new String(userNick.getBytes(code), code));
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-
-                                Glide.with(MineMyInformationActivity.this)
-                                        .load(WeChatAppConfig.qrBitmap)
-                                        .apply(new RequestOptions()
-                                                .placeholder(R.drawable.mine_portrait)
-                                                .circleCrop())
-                                        .into(head);
-                                break;
-                            case  5:
-                                try {
-                                    TextView textView3 = MineMyInformationActivity.this.nickName;
-                                    textView3.setText(userNick);
-                                    MineMyInformationActivity.this.nickName.setText(new String(userNick.getBytes(code), code));
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-
-                                Glide.with(MineMyInformationActivity.this)
-                                        .load(headImageUrl)
-                                        .apply(new RequestOptions()
-                                                .placeholder(R.drawable.mine_portrait)
-                                                .circleCrop())
-                                        .into(head);
-
-                                break;
-
                         }
+
+                        // The same state also picks the avatar source.
+                        showStoredAvatar();
 
 
                         // Without a job number, both the employee-number and name rows are hidden;
@@ -525,8 +464,8 @@
             // compression before each call.
             activity.photoFile = new File(result.getImage().getCompressPath());
             if (activity.photoFile.exists()) {
-                // Shows the local image at once as a preview; it is not round until the reload
-                // after the upload.
+                // Shows the local image at once as a preview; the reload after the upload, or
+                // showStoredAvatar when the upload fails, replaces it with a round avatar.
                 Bitmap bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
                 activity.head.setImageBitmap(bitmap);
             }
@@ -571,7 +510,7 @@
                         showMessage("上传头像成功");
 
                         // Marks that the user set their own avatar: 2 becomes 3 and 4 becomes 5,
-                        // matching the branches in loadUserInfo that load headImageUrl.
+                        // matching the cases in showStoredAvatar that load headImageUrl.
                         if (WeChatAppConfig.retryCount == 2) {
                             WeChatAppConfig.retryCount = 3;
                             SpUtils.putValue(MineMyInformationActivity.this, "loginType", WeChatAppConfig.retryCount);
@@ -585,8 +524,14 @@
                         loadUserInfo();
                         uploadAvatarPoints();
                     } else {
+                        // The server refused the picture, so the preview must not stay.
+                        showStoredAvatar();
                         showMessage(response.body().getMsg());
                     }
+                } else {
+                    // No body (for example on an HTTP error status) also means nothing was saved.
+                    showStoredAvatar();
+                    showMessage("上传头像失败");
                 }
             }
 
@@ -594,9 +539,35 @@
             public void onFailure(Call<FindByUserIdBean> call, Throwable t) {
                 Log.d("updateUserInfo", "onResponse: onFailure");
                 if (!isDestroyed()) progressDialog.dismiss();
+                showStoredAvatar();
                 showMessage(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Loads the avatar that belongs to the current WeChatAppConfig.retryCount into the head view.
+     * It needs no profile request, so it can also replace the local preview after a failed upload.
+     */
+    private void showStoredAvatar() {
+        // Upload callbacks may arrive late, and Glide.with throws for a destroyed activity.
+        if (isDestroyed()) return;
+        // The placeholder shows while loading, and circleCrop makes the avatar round.
+        RequestOptions avatarOptions = new RequestOptions()
+                .placeholder(R.drawable.mine_portrait)
+                .circleCrop();
+        // Any other state has no stored avatar and leaves the view untouched.
+        switch (WeChatAppConfig.retryCount) {
+            case 1:
+            case 3:
+            case 5:
+                Glide.with(this).load(headImageUrl).apply(avatarOptions).into(head);
+                break;
+            case 2:
+            case 4:
+                Glide.with(this).load(WeChatAppConfig.qrBitmap).apply(avatarOptions).into(head);
+                break;
+        }
     }
 
     /**
